Callers can read the total operating time from a battery status page, but not how long the battery ran between two pages. The tick counter wraps around, so subtracting two totals gives negative or wrong results. Provide a reliable elapsed operating time between an earlier page and a later one.

The page keeps the raw tick count from bytes 3 to 5 in cumulativeOperatingTime, a 24-bit value. getCumulativeOperatingSeconds multiplies it by timeResolution.seconds, so the only way to measure how long a battery ran between two readings is to subtract two of those totals. Once the counter wraps past 0xFFFFFF, that subtraction goes negative. A caller must also check whether both totals were counted in the same tick length. The page knows its own field width and resolution, so it is the natural place to work out a difference.

I will add a method on the page that takes the earlier page and returns the elapsed seconds. It subtracts the raw tick counts. If the result is negative, it adds one full 24-bit span, held as a private constant next to the raw fields, and then multiplies by the shared tick length. Working on raw ticks rather than on the seconds from getCumulativeOperatingSeconds keeps the rollover correction to a single power of two. It also avoids scaling the span by 16 or 2. The largest result, (2^24 − 1) × 16, is still well inside an int.

If the two pages report different tick resolutions, their counts are not comparable, and the method returns -1. That matches the convention this class already uses for missing battery identifiers and an invalid voltage. Only one wrap can be detected. If more than 2^24 ticks pass between readings, that is indistinguishable from a shorter interval, and the doc comment says so implicitly by speaking of one wrap. Existing fields, getters and toString are left alone, so current callers see no difference.

As an example, take an earlier page at 0xFFFFF0 ticks (16777200) and a later one at 0x10 ticks (16), both at SIXTEEN_SECONDS. Subtracting the totals today gives 256 − 268435200, a large negative number. The new method gives 16 − 16777200 + 16777216 = 32 ticks, which is 512 seconds. Without a wrap, 100 and 150 ticks at TWO_SECONDS give 100 seconds. Tests should cover the wrap case, the plain case, equal counts giving 0, and mismatched resolutions giving -1.

@@ -45,6 +45,9 @@
     private final int coarseVoltage;
     private final int fractionalVoltage;
 
+    // The operating-time field spans bytes 3 to 5, so the tick count wraps after 2^24 ticks.
+    private static final int OPERATING_TIME_ROLLOVER = 1 << 24;
+
     public BatteryStatusPage(byte[] payload) {
         super(payload);
 
@@ -91,6 +94,22 @@
         return cumulativeOperatingTime * timeResolution.seconds;
     }
 
+    /**
+     * Seconds of operation between an earlier page and this one, allowing for one wrap of the
+     * 24-bit tick counter. Returns -1 when the two pages use different tick resolutions, since
+     * their counts cannot then be compared.
+     */
+    public final int getOperatingSecondsSince(BatteryStatusPage earlier) {
+        if (earlier.timeResolution != timeResolution) {
+            return -1;
+        }
+        int ticks = cumulativeOperatingTime - earlier.cumulativeOperatingTime;
+        if (ticks < 0) {
+            ticks += OPERATING_TIME_ROLLOVER;
+        }
+        return ticks * timeResolution.seconds;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ANT+ Battery Status Page: ");
